When the vocabulary tree's root row is drawn with its own label, alone or beside the browse button, it looks the same whether or not it is selected, so keyboard users cannot tell that the root is current. The root row should show the normal selection colours when selected, and also while it is being edited. An unselected root must look exactly as it does now.

The root row has its own component, mRootNodeLabel, which is returned either alone or inside mRootNodePanel together with the browse button. For that label the present code sets only the node name plus two spaces and the icon. The existing comment says so plainly: text and icon, but no colours. pSelected therefore has no influence on what the root looks like on this path. The one exception is a root with a vocabulary assigned and no button, which falls through to the shared node label and never shows the root label.

The colours for the row are already available as textColor and backgroundColor, so the simplest idea is to apply both to the root label unconditionally. I don't want that, because it would also repaint the unselected root in the tree's plain row colours, while today it keeps whatever the look and feel gave the label and the panel. Passing null to restore the defaults is no better: the component would then inherit from its parent, which need not match the colours it was created with. So I remember the label's foreground and background and the panel's background once, at the end of the constructor, and choose between those and the row colours on each render.

The panel needs the background as well as the label. The label sits at BorderLayout.WEST and the button at BorderLayout.EAST, so when the panel is wider than the two together there is a strip between them that only the panel paints. Colouring the label alone would leave that strip in the default colour. The button keeps its own look, since it is a control and not part of the row's text.

Because the same instances serve every call, the unselected case has to write the remembered colours back and not simply skip the step. Take a root named Orders. Today both pSelected values give the text "Orders" with two trailing spaces and identical colours. With the new lines, true gives textColor on backgroundColor for the label and backgroundColor for the panel; a following call with false returns all three to their values from construction. The cell editor always asks for the selected form, so the root is highlighted while it is being edited, which fits the fact that the user is working on that row.

A test should render a root as selected and then as unselected on one renderer, with and without a browse button text, and check the label and panel colours after each call, comparing the second result with a freshly built instance. The fall-through case deserves a check that the node label is still what comes back. One thing still has to be checked: a subclass that gives mRootNodeLabel its own colours after the base constructor has run would see them replaced on the next root render. I keep the remembered colours private, since nothing outside the rendering should need them.

@@ -41,6 +41,13 @@
 	protected APanel mRootNodePanel;
 	protected ALabel mRootNodeLabel;
 	protected ALabel mNodeLabel;
+	/**
+	 * Colours the root label and the root panel have after construction. They are put back whenever
+	 * the root is drawn unselected, because the same instances are also used for the selected root.
+	 */
+	private final Color mRootNodeLabelForeground;
+	private final Color mRootNodeLabelBackground;
+	private final Color mRootNodePanelBackground;
 	
 	protected ABRDVocabularyTreeCellRendererBase(String pBrowseButtonText) {
 		// A null text throws a NullPointerException here. An empty text turns the browse button
@@ -56,6 +63,10 @@
 		mRootNodePanel = new APanel(new BorderLayout());
 		mRootNodePanel.add(mRootNodeLabel, BorderLayout.WEST);
 		mRootNodePanel.add(mRootNodeButton, BorderLayout.EAST);
+		
+		mRootNodeLabelForeground = mRootNodeLabel.getForeground();
+		mRootNodeLabelBackground = mRootNodeLabel.getBackground();
+		mRootNodePanelBackground = mRootNodePanel.getBackground();
 	}
 	
 	public AButton getRootNodeButton() {
@@ -76,11 +87,17 @@
 			Object userObject = treeNode.getUserObject();
 			if(userObject instanceof BRDVocabularyTreeNodeUserObject) {
 				BRDVocabularyTreeNodeUserObject treeNodeUserObject = (BRDVocabularyTreeNodeUserObject)userObject;
-				// Root nodes use mRootNodeLabel, which gets text and icon but no colours. The two
+				// Root nodes use mRootNodeLabel, which gets text, icon and colours. The two
 				// trailing spaces keep the name apart from the button in the panel.
 				if(treeNode.isRoot()) {
 					mRootNodeLabel.setText(treeNodeUserObject.getNodeName()+"  ");
 					mRootNodeLabel.setIcon(getIcon(pTree,treeNodeUserObject));
+					// A selected root is drawn in the selection colours, an unselected one in its
+					// initial colours. The panel is included so that the gap between label and
+					// button is highlighted too.
+					mRootNodeLabel.setForeground(pSelected ? textColor : mRootNodeLabelForeground);
+					mRootNodeLabel.setBackground(pSelected ? backgroundColor : mRootNodeLabelBackground);
+					mRootNodePanel.setBackground(pSelected ? backgroundColor : mRootNodePanelBackground);
 					// With no vocabulary assigned, the root label is returned alone when there is
 					// no button. With a vocabulary assigned and no button, control falls through
 					// and the root is drawn with the shared node label instead.
